In the preferences edit dialog, only an earlier age change is protected when a later section is saved. Each save fetches the server's preferences, overwrites its own fields and sends the whole object back. A height or relationship change made earlier in the same dialog can therefore be reverted by a later save if the fetch returns values from before that change. The same happens when age is saved after height or relationship. Every change made in the dialog should survive the later saves, whatever order the sections are saved in.

The three preference saves in this presenter all follow the same pattern. Each calls ObtainProfilePreferencesUseCase, writes its own fields into the fetched preferences object with the chained assignment that also updates the held User, and sends the result through UpdateProfilePreferencesUseCase. The whole preferences object goes back to the server each time, not just the section that changed. Whatever the fetch returned for the other sections is written back as well.

The requests are not sequenced. Each save returns true as soon as the fetch is started, and the dialog moves on at once. A second save can therefore start its fetch before the first save's update has reached the server. That second fetch then sees the old values of the first section and writes them back.

Someone already saw this risk for age. The ageEdited flag is set inside the age save's fetch callback. The height and relationship saves check it and copy user.minAge and user.maxAge onto the fetched preferences before updating. The comment in the height save says so outright: the update should carry the earlier age change even if the fetched preferences don't include it. The same protection is missing everywhere else.

Here is a concrete case. The user sets age to 25–40, height to 160–180, then picks one relationship type, closing on the last. Suppose the relationship fetch answers before the height update lands, with min_height 150 and max_height 190. Today the relationship update restores age to 25–40 through the flag, but it sends height 150–190 and so undoes the height edit. The reverse order is just as bad. If height is saved first and age second, the age save never reapplies anything, so a stale fetch there also reverts height. The held User still shows 160–180 because the height save wrote it. That means the card and the server now disagree.

The fix I want generalises what age already does. Every section that has been edited in this dialog should be reapplied onto the fetched preferences by every other section's save. Each save then sends a complete and current picture of this dialog's edits, whatever the ordering of the network calls.

The obvious move would be to copy the existing age approach field for field: one boolean per section, reading the values back from the User. The age code does preferences.min_age = user.minAge, and that compiles today. For height and relationships I only know that assignment works in the other direction. The chained assignments put the preferences field's value into the User field, and no line here shows the reverse. The relationship field is the clearest risk. preferences.relations_wanted accepts an ArrayList<Type>, but user.relationsWanted may well be declared as a wider type, and then assigning it back would not compile.

So instead of booleans I keep the last saved view model for each section: an AgeFilterViewModel, a HeightFilterViewModel and a RelationshipFilterViewModel, each null until that section's fetch succeeds. Reapplying then repeats exactly the expressions the code already uses. These are preferences.min_height = editedHeight.minHeight, the same for max, and preferences.relations_wanted = (ArrayList<Type>) editedRelationship.types. Those right-hand sides are the ones already assigned to the same fields today, so type compatibility is already settled. For age, editedAge.minAge equals what user.minAge was set to in the same callback, so the values sent do not change. The ageEdited boolean becomes redundant, and I replace it with the null check on editedAge. It is private, so nothing outside relies on it.

I considered a shared helper that reapplies everything onto a preferences object. The fetched object's type is only ever inferred from the lambda here, and I would rather not guess the domain class name and import it. So each save gets its own short block for the two other sections. That repeats some lines, but each block reads the same way as the age block already does.

The timing of when a section counts as edited stays as it is for age. The model is stored inside the fetch success callback, next to the writes to the User. A save whose fetch fails therefore leaves nothing to reapply, and that matches the User not having been changed. For relationships, the model is only ever stored after the existing check that types is non-empty, so an empty list can never be carried forward. The invalid-selection path still shows the snackbar and returns false without touching anything.

Each save's own fields are still written first from its own safeModel, and only the other sections are reapplied. A section never overwrites itself with an older copy. Repeated saves of the same section simply replace the stored model with the newest one.

One subtlety: I keep a reference to the view model, not a copy of its values. If an editor later mutates the same instance before saving again, the reapplied values follow it. That is probably harmless, since a later save of that section would send the same values anyway. But it is worth keeping in mind if the editors reuse models across sessions. The presenter is created per dialog in initPresenter, with the user from the dialog arguments, so the stored edits live only as long as one dialog. The never-reset behaviour the field comment describes for ageEdited now applies to all three.

The city save is untouched. It sends the full User through UpdateProfileUseCase rather than the preferences object and does not take part in the fetch-and-overwrite cycle. Return values, the error callbacks, including the relationship update that reports only NetError, and the moments when view.close() fires all stay as they are. The header comment describes the ageEdited flag and has to be rewritten to describe the new behaviour. So does the field comment.

With the change, the earlier example sends age 25–40 and height 160–180 with the new relationship list, even when the relationship fetch returns 150–190. Saving height 160–180 and then age 30–50 sends age 30–50 with height 160–180, where today the age update would send whatever height the fetch returned.

A test should stub the fetch to always return one fixed stale preferences object and capture what each update receives. Save height and then relationship, and check that the second update carries the saved height bounds. Save relationship and then age, and check that the age update carries the saved list. Also check that a height save whose fetch fails is not reapplied by a later age save. Finally, check that an age-only flow still sends the same age values as before.

@@ -3,8 +3,9 @@
  * relationship, each save fetches the current profile preferences, overwrites its own fields and
  * sends an update. City instead sends the whole user profile. A save returns true as soon as its
  * requests are started, so the dialog moves on without waiting. view.close() fires only after a
- * successful update made with isCloseAction. The ageEdited flag makes later height and
- * relationship saves reapply the user's age bounds onto the fetched preferences.
+ * successful update made with isCloseAction. The last saved age, height and relationship models
+ * are kept, and every preference save reapplies the other sections' saved values onto the
+ * fetched preferences, so an earlier edit in this dialog is never rolled back by a stale fetch.
  */
 package com.sellaza.sellaza.ui.features.profile.preferencescard.preferencesedit;
 
@@ -28,10 +29,14 @@
     private User user;
 
     /**
-     * This flag is set once any age save's fetch succeeds, and it is never reset for this
-     * presenter.
+     * Each model is stored once a save of that section has its fetch succeed, and it is never
+     * reset for this presenter. A null model means the section has not been edited here.
      */
-    private boolean ageEdited;
+    private AgeFilterViewModel editedAge;
+
+    private HeightFilterViewModel editedHeight;
+
+    private RelationshipFilterViewModel editedRelationship;
 
     public PreferencesEditPresenter(PreferencesEditView view, User user) {
         super(view);
@@ -58,7 +63,16 @@
                 // preferences to be sent.
                 user.minAge = preferences.min_age = safeModel.minAge;
                 user.maxAge = preferences.max_age = safeModel.maxAge;
-                ageEdited = true;
+                editedAge = safeModel;
+                // Earlier height and relationship edits are copied onto the fetched preferences
+                // so this update cannot roll them back.
+                if (editedHeight != null) {
+                    preferences.min_height = editedHeight.minHeight;
+                    preferences.max_height = editedHeight.maxHeight;
+                }
+                if (editedRelationship != null) {
+                    preferences.relations_wanted = (ArrayList<Type>) editedRelationship.types;
+                }
                 UpdateProfilePreferencesUseCase obtainMyProfileCase = new UpdateProfilePreferencesUseCase(preferences);
                 obtainMyProfileCase.execute(userPreferences -> {
                             if (isCloseAction)
@@ -81,11 +95,15 @@
             securePreferences.execute((preferences) -> {
                 user.minHeight = preferences.min_height = safeModel.minHeight;
                 user.maxHeight = preferences.max_height = safeModel.maxHeight;
-                // The age bounds are copied from the user so this update carries the earlier age
-                // change even if the fetched preferences don't include it.
-                if (ageEdited) {
-                    preferences.min_age = user.minAge;
-                    preferences.max_age = user.maxAge;
+                editedHeight = safeModel;
+                // Earlier age and relationship edits are copied onto the fetched preferences so
+                // this update carries them even if the fetched preferences don't include them.
+                if (editedAge != null) {
+                    preferences.min_age = editedAge.minAge;
+                    preferences.max_age = editedAge.maxAge;
+                }
+                if (editedRelationship != null) {
+                    preferences.relations_wanted = (ArrayList<Type>) editedRelationship.types;
                 }
                 UpdateProfilePreferencesUseCase obtainMyProfileCase = new UpdateProfilePreferencesUseCase(preferences);
                 obtainMyProfileCase.execute(userPreferences -> {
@@ -107,9 +125,16 @@
             securePreferences.execute((preferences) -> {
                 // The cast requires the model's list to be an ArrayList at runtime.
                 user.relationsWanted = preferences.relations_wanted = (ArrayList<Type>) safeModel.types;
-                if (ageEdited) {
-                    preferences.min_age = user.minAge;
-                    preferences.max_age = user.maxAge;
+                editedRelationship = safeModel;
+                // Earlier age and height edits are copied onto the fetched preferences so this
+                // update cannot roll them back.
+                if (editedAge != null) {
+                    preferences.min_age = editedAge.minAge;
+                    preferences.max_age = editedAge.maxAge;
+                }
+                if (editedHeight != null) {
+                    preferences.min_height = editedHeight.minHeight;
+                    preferences.max_height = editedHeight.maxHeight;
                 }
                 UpdateProfilePreferencesUseCase obtainMyProfileCase = new UpdateProfilePreferencesUseCase(preferences);
                 obtainMyProfileCase.execute(userPreferences -> {
